VariabilityRatio reports one number, and that number mixes two different errors. A modeled series with too much flow and one with too little spread can score the same, and a series that doubles every observed value scores exactly 1, as if nothing were wrong. Someone calibrating a model cannot tell from the result which of the two to correct. Make it possible to obtain, for the same modeled and observed arrays, how much of the ratio comes from the means and how much from the standard deviations. Missing observations must be skipped as they are today, and the existing evaluation must keep its results.

The present evaluate fills two SummaryStatistics objects, obssi and modssi, from the steps whose observation is not the missing marker. It ends by creating a metric from (modMean / modStdDev) / expCV, where the header describes the divisor as the observed mean-to-deviation ratio. The means and deviations exist only as locals inside evaluate, so once the quotient is formed a caller has nothing left from which to tell where it came from.

The quotient rearranges neatly. Modeled mean over modeled deviation, divided by observed mean over observed deviation, equals modeled mean over observed mean, times observed deviation over modeled deviation. The first factor speaks only of volume and the second only of spread. Those are the two things a person calibrating wants to see apart, and their product is the number already reported.

Take modeled {2,4} and observed {1,3}, the example the code comment already uses. The means are 3 and 2, both deviations are about 1.414, and evaluate gives 1.5. With the split, the mean factor is 1.5 and the spread factor is 1, so the whole departure is volume. Now take modeled {1.5,3.5} and observed {1,4}. Both means are 2.5 and the deviations are about 1.414 and 2.121, so evaluate again gives 1.5. This time the mean factor is 1 and the spread factor is 1.5. Today those two situations are indistinguishable.

The cancelling case is worse. Modeled {2,6} against observed {1,3} has twice the mean and twice the deviation, and evaluate gives 1. The mean factor is 2 and the spread factor is 0.5, which shows at once that the modeled series is double the observed one. No reading of the single number can recover that.

I want the factors and the ratio to rest on the same steps, so the pass over the arrays moves into splitFactors, and evaluate takes its two statistics from the Factors object that this returns. The missing marker is then still tested in one place only. A second copy of the loop would work at first, but the two could drift apart over which steps count. I considered putting the factors into the ObjectiveResult as further metrics, but evaluate builds that result from one Metric, and ModifiedKlingGupta reads its primary value, so a separate accessor is the less risky route.

evaluate keeps its own formula and does not multiply the two factors. Mathematically they agree, but the order of divisions differs and the last digits could too. An optimizer compares such values and ModifiedKlingGupta feeds one into its own score, so I see no reason to disturb them. The comment on splitFactors therefore promises equality only up to rounding, and only when both factors are defined.

Undefined cases need a decision, because the factors are plain doubles and have no worst result to fall back on. NaN is the honest answer. The mean factor is NaN when the observed mean is zero. The spread factor is NaN when either deviation is zero: a flat modeled series would divide by zero, and a flat observed series is one for which evaluate already returns the worst result, so a spread factor of 0 there would look like a measurement. With no present step the statistics themselves report NaN for mean and deviation, and that carries through both quotients. A single present step has zero deviation, which leaves the spread factor undefined while the mean factor still means something.

Judging each factor separately has a practical benefit. Modeled {3,3} against observed {1,3} gives the worst result from evaluate, since the modeled deviation is zero. The mean factor is still 1.5, so a user learns that the volume is half as much again too high even where the combined ratio cannot be formed. Refusing the whole split whenever evaluate refuses would throw that away. Factors keeps its statistics private and its constructor private, so outside code gets the two numbers and cannot add values to them afterwards.

Tests should pin the three two-step examples, checking both factors with a small tolerance and their product against the primary value of evaluate. One more case should put the missing marker in an observation beside an extreme modeled value and expect the same factors as without that step. The undefined cases deserve their own checks: an observed mean of zero, a flat series on either side, a single present step and none at all. Finally, evaluate should be compared exactly with results recorded beforehand, since its values are meant to stay as they are.

@@ -3,6 +3,9 @@
  * observed values, both taken over steps whose observation is present. One pass fills both
  * statistics. A chain of checks then returns the worst result when there is no present step or
  * when a divisor used below is zero. It applies only to FLOW_ERROR and is maximized.
+ *
+ * The ratio can also be read as a mean factor times a spread factor, which tells an error in the
+ * modeled volume from an error in the modeled variability.
  */
 package hms.model.objective;
 
@@ -18,15 +21,9 @@
 
     @Override
     public ObjectiveResult evaluate(final double[] modeled, final double[] observed) {
-        final SummaryStatistics obssi = new SummaryStatistics();
-        final SummaryStatistics modssi = new SummaryStatistics();
-        for (int i = 0; i < modeled.length; i++) {
-            // skip missing observations
-            if (observed[i] != -3.4028234663852886E38) {
-                obssi.addValue(observed[i]);
-                modssi.addValue(modeled[i]);
-            }
-        }
+        final Factors factors = splitFactors(modeled, observed);
+        final SummaryStatistics obssi = factors.obssi;
+        final SummaryStatistics modssi = factors.modssi;
         final String name = getType().name();
         if (obssi.getN() < 1) {
             return ObjectiveResult.worst(name);
@@ -58,7 +55,8 @@
         }
 
         // For modeled {2,4} and observed {1,3} both standard deviations are about 1.414. The
-        // ratios are about 2.12 and 1.41, so the result is 1.5.
+        // ratios are about 2.12 and 1.41, so the result is 1.5. Split into factors, this is a mean
+        // factor of 1.5 and a spread factor of 1.
         return ObjectiveResult
                 .of(Metric
                         .create(name, (modMean / modStdDev) / expCV)
@@ -68,6 +66,22 @@
     @Override
     public ObjectiveStatistic getType() {
         return ObjectiveStatistic.VARIABILITY_RATIO;
+    }
+
+    /**
+     * Splits the ratio into a mean factor and a spread factor, over steps whose observation is
+     * present. When both are defined, their product is the value of evaluate, up to rounding.
+     */
+    public Factors splitFactors(final double[] modeled, final double[] observed) {
+        final Factors factors = new Factors();
+        for (int i = 0; i < modeled.length; i++) {
+            // skip missing observations
+            if (observed[i] != -3.4028234663852886E38) {
+                factors.obssi.addValue(observed[i]);
+                factors.modssi.addValue(modeled[i]);
+            }
+        }
+        return factors;
     }
 
     @Override
@@ -85,4 +99,30 @@
                         GoalType.MAXIMIZE
                 );
     }
+
+    /** The two factors of the ratio. A factor that is undefined for the given values is NaN. */
+    public static final class Factors {
+
+        private final SummaryStatistics obssi = new SummaryStatistics();
+        private final SummaryStatistics modssi = new SummaryStatistics();
+
+        private Factors() {
+        }
+
+        /** Modeled mean over observed mean; NaN when the observed mean is zero. */
+        public double getMeanFactor() {
+            final double expMean = obssi.getMean();
+            return expMean == 0.0 ? Double.NaN : modssi.getMean() / expMean;
+        }
+
+        /** Observed over modeled standard deviation; NaN when either of them is zero. */
+        public double getSpreadFactor() {
+            final double expStdDev = obssi.getStandardDeviation();
+            final double modStdDev = modssi.getStandardDeviation();
+            if (expStdDev == 0.0 || modStdDev == 0.0) {
+                return Double.NaN;
+            }
+            return expStdDev / modStdDev;
+        }
+    }
 }
